The chat room guide sends an exposure statistic every time a hostess card attaches to the window, so scrolling back and forth counts the same card again and again. That suits counting impressions, but not counting how many distinct cards a user has seen. Whoever creates the guide adapter should be able to ask for each card to be counted at most once for the lifetime of that adapter. A card that has never been filled with a hostess should not count in that mode. Existing callers must compile unchanged and keep today's repeated reporting.

Today onViewAttachedToWindow calls holder.statistic(GUIDE_EXPOSE_LABEL_ID) unconditionally. RecyclerView attaches a card each time it comes into view, so the number of reports depends on how much the user scrolls. The comment at the top of the file describes this as intended, so I treat it as a valid default rather than a bug. What is missing is a way to choose the other count, the number of distinct cards that were exposed.

I add a trailing constructor parameter, exposeOncePerCard, which defaults to false. The guide fragment already constructs this adapter, and a defaulted last parameter lets that Kotlin call compile as it stands. With false, the new condition in onViewAttachedToWindow short-circuits and the statistic is sent on every attachment as before. Changing the behaviour for everyone would be simpler, but it would silently lower numbers that somebody probably compares over time.

The main decision is what identifies a card. A flag per holder is wrong, because holders are recycled: one holder shows several hostesses in turn, and one hostess can come back in a different holder. Keying on the RoomHostess object would depend on how that class defines equality, which I would have to check, and two equal entries in the list would collapse into one. The position in dataSet avoids both problems, and the file describes the list as fixed, so a position keeps meaning the same card.

I do not want to read the position from the holder at attach time, though. onBindViewHolder wraps holder.bind in runCatching, and its comment says that after a failed binding the card keeps its previous content. The holder's own position could then name a card that is not what the user sees, while statistic reports the hostess most recently bound. So I record the position inside the same runCatching block, directly after bind returns. If dataSet[position] or bind throws, the recorded position stays at the last successful binding, which matches the content left on the card.

The recorded positions live in a WeakHashMap keyed by holder, so the adapter does not keep holders alive once RecyclerView has dropped them. The entry has to survive detachment, because RecyclerView can reattach a recently hidden card without binding it again. The positions already counted go into a HashSet, whose add returns true only for a new element, so a single call both tests and marks. If a holder has no recorded position, no hostess was ever successfully bound to it, and in the once-only mode I send nothing for it.

Take the card at position 0, which attaches, scrolls away and attaches again. The present lines send two statistics, and so do the new lines with the default. With exposeOncePerCard set to true, the first attachment adds 0 to the set and reports, while the second finds 0 already there and returns early, so one statistic is sent. Now suppose a holder that shows the already counted position 2 fails to bind position 5. Its recorded position stays 2, so attaching it sends nothing, and position 5 is still free to be counted once it binds properly.

The scope of "once" is the adapter instance. A newly created adapter starts with an empty set and counts its cards afresh, which seems right for a guide that is opened again. If a caller ever changed the contents of the list under a live adapter, a position could stand for another hostess and that hostess might go uncounted, so the option relies on the list staying fixed. The file comment that says a returning card reports again also needs its exception stated.

A test should pin down that the default reports on both attachments of one card, and that the once-only mode reports on the first alone. It should also cover one holder rebound from position 0 to position 1, which must give two reports, and position 0 returning in a different holder, which must give no further report. The last case is a failed binding, which must leave its position uncounted.

@@ -2,7 +2,8 @@
  * Binds a fixed list of hostesses to guide cards. Tapping a card asks the view model to resolve
  * channel data; the callback then stores the chat room info, joins the channel with chat_room_flag
  * set to "1", and closes the hosting activity. An exposure statistic is sent each time a card
- * attaches to the window, so a card scrolled back into view reports again.
+ * attaches to the window, so a card scrolled back into view reports again, unless the adapter is
+ * created with exposeOncePerCard, in which case each card reports once per adapter.
  */
 package com.yy.mobile.ui.chatroom.guide
 
@@ -15,14 +16,24 @@
 import com.yy.mobile.plugin.homepage.ui.utils.ChannelUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.live.livedata.HomeToLiveInfo
+import java.util.WeakHashMap
 
+/**
+ * @param exposeOncePerCard when true, each card in [dataSet] sends its exposure statistic only the
+ * first time it attaches to the window during the life of this adapter. When false, every
+ * attachment sends one. Cards are told apart by position, so the list must stay fixed.
+ */
 class ChatRoomGuideAdapter(
         private val dataSet: List<RoomHostess>,
         private val viewModel: ChatRoomGuideViewModel,
-        private val context: Context
+        private val context: Context,
+        private val exposeOncePerCard: Boolean = false
 ) : RecyclerView.Adapter<ChatRoomGuideCardVH>() {
 
     override fun onViewAttachedToWindow(holder: ChatRoomGuideCardVH) {
+        if (exposeOncePerCard && !markExposed(holder)) {
+            return
+        }
         // statistic reports the hostess most recently bound to this holder.
         holder.statistic(GUIDE_EXPOSE_LABEL_ID)
     }
@@ -38,6 +49,8 @@
         // keeps its previous content.
         kotlin.runCatching {
             holder.bind(dataSet[position], itemClickListener)
+            // Only reached when binding succeeded, so this always matches the card's content.
+            boundPositions[holder] = position
         }
     }
 
@@ -67,4 +80,22 @@
 
         Unit
     }
+
+    /**
+     * Position last bound successfully to each holder. Holders are held weakly so that the ones
+     * RecyclerView drops can be collected.
+     */
+    private val boundPositions = WeakHashMap<ChatRoomGuideCardVH, Int>()
+
+    /** Positions whose exposure has already been sent. Used only with exposeOncePerCard. */
+    private val exposedPositions = HashSet<Int>()
+
+    /**
+     * Marks the card shown by [holder] as exposed. Returns true only the first time for each card,
+     * and false for a holder that no hostess was ever bound to.
+     */
+    private fun markExposed(holder: ChatRoomGuideCardVH): Boolean {
+        val position = boundPositions[holder] ?: return false
+        return exposedPositions.add(position)
+    }
 }
